The start walkthrough promises the texts of the first dialog, but it takes whichever dialog was shown last, by any screen. A dialog the welcome screen put up also ends the wait for the next screen at once and is then printed as if it were that screen's. A dialog that has already been dismissed is accepted too. The walkthrough should wait for and print the first dialog still showing over the next screen, and fail with a message naming that screen if there is none. Otherwise its output can mislead anyone reading it.

The walkthrough builds the next screen from the started intent, waits until ShadowDialog.getLatestDialog() is non-null, prints the screen, and then asks for the latest dialog again and prints its decor view. The header says the printed dialog is the first one shown. Nothing in the wait or in the second lookup ties the dialog to the screen that has just been built, or checks that it is still up.

The cause is that getLatestDialog() is a static, test-wide answer. It returns the most recent dialog any activity has shown since the test began, and it keeps returning it after a dismissal. The welcome screen runs earlier in the same test, so any dialog it opens in that time is already there when the wait begins. The condition is then true on its first check, before the next screen has had its ten seconds to put up anything of its own.

Two inputs show the difference. Suppose the welcome screen shows a notice and the next screen shows a login dialog only after a reply from the server. Under the present lines the wait ends immediately and the notice is printed under the dialog heading. Under the new lines the notice belongs to another activity, so the wait goes on until the login dialog is up, and that is what gets printed. Now suppose the next screen shows dialog A and then dialog B before the first check, and both stay up. Today B is printed, although the header promises the first; afterwards A is printed.

To choose properly I need every dialog shown, in order, and the activity each one sits over. ShadowDialog.getShownDialogs() gives the first. For the second I unwrap the dialog's context: a Dialog normally wraps the context it is given in a theme wrapper, and builders may add another, so I follow getBaseContext() until I reach an Activity or a context that wraps nothing. Comparing that by identity with the built screen also works if the app happens to open two instances of the same class.

A cheaper option is to remember how many dialogs had been shown before the next screen was built and skip that many. It would cover a notice raised early, but the welcome activity is still alive while the wait runs the clock, and a dialog it posts late would then count as the next screen's. Dialog.getOwnerActivity() looks made for this, yet it is only filled in when someone sets it, which a plain builder does not do. The context chain is the more dependable link.

I also require isShowing(). The walkthrough reports what a user would see, and a dismissed dialog is no longer seen. If a progress dialog comes and goes between two checks, the wait now carries on to whatever replaces it. If it is still up at a check, it is taken, because it really is the first dialog on that screen. A dialog created from the application context would not match any screen; on a device such a dialog normally cannot be shown without a special window type, so I accept that.

The stricter choice makes an empty result more likely than before, since a stray dialog no longer fills the gap. Depending on what Host.until does when time runs out, which I still have to check, the lookup after it could yield null and end in a bare null pointer failure at dialog.getWindow(). An assertNotNull that names the screen says what went wrong. The screen's own texts are printed before that, so they remain available for diagnosis.

The new screen needs its own local, because the wait's lambda has to capture it and the existing variable is assigned more than once. The header should say whose dialog is printed. What the walkthrough should pin down is that the dialog section never comes from another activity and never from a dismissed dialog, and that a missing dialog fails. The printed format, the order of the sections and the length of the wait stay as they are.

@@ -1,14 +1,17 @@
 /*
  * Hosts one walkthrough under Host. It starts the welcome screen, advances the clock so the app
  * starts its next screen, builds that screen, then prints the visible texts of both screens and of
- * the first dialog shown.
+ * the first dialog showing over the second one. Dialogs of the welcome screen are not printed.
  */
 package cn.garnetor.richcat;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,11 +47,13 @@
         // The next screen's class is read from the started intent, so the walkthrough follows
         // wherever the app routes. It fails with an exception if no activity was started.
         Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-        screen = Robolectric.buildActivity(type, next).setup().get();
-        // Waits up to ten seconds for any dialog to be shown before printing the screen.
-        Host.until(() -> ShadowDialog.getLatestDialog() != null);
-        show(screen);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Activity opened = Robolectric.buildActivity(type, next).setup().get();
+        // Waits up to ten seconds for this screen to show a dialog before printing the screen. A
+        // dialog that another screen has put up does not end the wait.
+        Host.until(() -> dialogOver(opened) != null);
+        show(opened);
+        Dialog dialog = dialogOver(opened);
+        assertNotNull("no dialog over " + opened.getClass().getSimpleName(), dialog);
         System.out.println("  dialog:");
         print(dialog.getWindow().getDecorView(), "    ");
     }
@@ -56,6 +61,29 @@
     private static void show(Activity screen) {
         System.out.println(screen.getClass().getSimpleName() + ":");
         print(screen.getWindow().getDecorView(), "  ");
+    }
+
+    /** The first dialog that is still showing over the given screen, or null if there is none. */
+    private static Dialog dialogOver(Activity screen) {
+        // The shown dialogs come in the order they were shown, from every screen of the test, and
+        // include those dismissed since.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && baseOf(dialog) == screen) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /** The activity a dialog was created with, or the innermost context if that is no activity. */
+    private static Context baseOf(Dialog dialog) {
+        // A dialog wraps the context it is given to apply its theme, so the activity sits one or
+        // more wrappers down.
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context;
     }
 
     private static void print(View view, String indent) {
